A volunteer major entry carries a probability, a score and a plan number, but offers no way to put a list of entries in order by any of them, so every screen would have to write its own comparison and settle ties its own way. Entries should be sortable by each of these three numbers, highest first. Equal entries should go by probability and then stay together by school, with a missing school id last. It should also be possible to keep already filled entries ahead of the rest under any ordering. Existing accessors and stored values must stay unchanged.

The entry is a plain holder today. Its header says as much: Serializable fields with plain accessors and no logic. The probability, score and plan number each have a getter and a setter, and nothing relates one entry to another. A user choosing between majors mostly wants to compare them, and these are the numbers to compare by. A screen that wants to offer that has to read the getters and write the comparison itself.

The comparison looks trivial but has details that are easy to get differently in each place: which direction is best first, what happens on equal numbers, and what counts as filled. The last one already shows up in the program, where the list adapter treats an entry as filled only when getIsFill() equals 1. If a second screen writes its own ordering with a different test, the button text and the position of the row can disagree.

I want the orderings to live with the entry, next to the accessors they read. Each of the three numbers gets a small nested class that only says which number it goes by. A shared abstract base holds the comparison, so direction and ties are decided once. A caller passes an instance to Collections.sort and needs no knowledge of the tie rules.

The obvious alternative is to make the entry itself comparable. I decide against it because there is no single natural order here: a probability order and a plan number order are equally reasonable, and picking one would make the others second class. It would also suggest that two entries comparing as equal are the same entry, which is false for two majors with the same numbers at one school.

Another alternative is static methods or constants on the entry class that return comparators. That reads a little shorter at the call site, but the class is Serializable, and if it relies on the default serial version id, which it probably does, a new public static method or field on it would change that id. Nested classes that read only the public getters add no member to the entry itself. Anything already serialised therefore keeps reading as before, as far as this change is concerned.

Highest first is the right direction for all three. A higher probability is what the user hopes for, a larger plan number means more places, and the top score first is the usual way to read a score column. A caller who wants the reverse can wrap the ordering with Collections.reverseOrder, so I see no need for a direction parameter. The risk number stays out, because nothing here settles whether a low or a high value should come first.

The comparison must use Integer.compare and not subtraction. The header states that none of the ints is range-checked, so any int may be stored. Take a first entry with score 1 and a second with Integer.MIN_VALUE. Subtracting the first from the second wraps around to Integer.MAX_VALUE, a positive result that would put the second entry ahead. Integer.compare on the same pair gives a negative result, and the entry with score 1 correctly leads.

For ties I go to the probability next, again highest first, since it is the number the list shows as a percentage and the one a user is most likely to weigh. In the probability ordering that step is always equal, which costs one extra comparison and changes nothing. I prefer that small redundancy to a special case in the base class.

After that the school id decides. Its order as text means nothing to a user, and an id of 10 sorts before 9, but the point is only that majors of one school end up next to each other when their numbers are equal. The id is a String that may never have been set, so a null id goes after every present one, and two null ids are equal. That keeps the rule consistent when ids are missing from some entries.

Take three entries: A with probability 60, score 540 and school id 7, B with 85, 510 and 3, and C with 60, 575 and 4. Today the class gives a caller those numbers and nothing more, so a list holding A, B, C stays in that order unless the caller compares them itself. With the probability ordering the result is B, C, A: B leads on 85, and A and C are equal on 60, so school id 4 goes before 7. With the score ordering it is C, A, B.

Filled entries are a separate wish that should combine with any ordering, so I make it a wrapper that takes another comparator. It compares the filled state first and hands over to the wrapped one only when both entries agree. In the example above, if only A has isFill 1, wrapping the probability ordering gives A, B, C. It accepts any Comparator for the entry, so a later ordering can be used with it without touching the wrapper.

The filled test has to be exactly equal to 1, because isFill is an int and its setter stores whatever it is given. A value of 2 counts as not filled, just as the adapter would label it. The fragment sets the value to 1 on an entry at one point. An ordering does not move rows on its own, so a screen that wants the newly filled row on top has to sort again; whether it should do that is a decision for the screen.

Little else has to change. The getters and setters keep their behaviour, so current callers get what they get now, and no list changes order until some code asks for it. The header comment would become false, since it claims there is no logic, so it should name the orderings while keeping its statements about unchecked values and the zero default. That default has a visible effect: an entry whose probability is never set counts as 0 and sinks to the end of a list of positive ones.

A test should pin down each number ordering with distinct values, then the tie steps separately: equal scores with different probabilities, equal numbers with different school ids, one null id, and two null ids. The extreme int pair belongs there too, to guard against someone simplifying the comparison into a subtraction. For the wrapper, isFill values 0, 1 and 2 should show that only 1 leads, and that the wrapped ordering still applies inside both groups. A last check is that two entries equal on everything compared keep their incoming order, which follows from Collections.sort being stable.

@@ -1,14 +1,16 @@
 /*
  * Holds one school-and-major entry: school id, logo, title, type name, region, major name and id,
  * tag, a follow flag, score, plan number, fill flag, risk number and probabilityNumbser. These are
- * Serializable fields with plain accessors and no logic. Values are stored exactly as set, none of
- * the ints is range-checked, and each int defaults to 0.
+ * Serializable fields with plain accessors; the only logic is in the nested orderings, which sort
+ * entries by probability, score or plan number and can put filled entries first. Values are stored
+ * exactly as set, none of the ints is range-checked, and each int defaults to 0.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VolunteerMajorFirstBean extends BaseBean implements Serializable {
     private String schoolId;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Orders entries by probability, the highest first.
+     */
+    public static class ByProbability extends NumberOrder {
+        @Override
+        protected int numberOf(VolunteerMajorFirstBean bean) {
+            return bean.getProbabilityNumbser();
+        }
+    }
+
+    /**
      * Declared after its accessors; like riskNumber it is an int with no range applied.
      */
     private int  probabilityNumbser;
@@ -62,6 +74,16 @@
         this.planNumber = planNumber;
     }
 
+    /**
+     * Orders entries by plan number, the largest first.
+     */
+    public static class ByPlanNumber extends NumberOrder {
+        @Override
+        protected int numberOf(VolunteerMajorFirstBean bean) {
+            return bean.getPlanNumber();
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -70,6 +92,16 @@
         this.score = score;
     }
 
+    /**
+     * Orders entries by score, the highest first.
+     */
+    public static class ByScore extends NumberOrder {
+        @Override
+        protected int numberOf(VolunteerMajorFirstBean bean) {
+            return bean.getScore();
+        }
+    }
+
     public boolean isIsFollow() {
         return isFollow;
     }
@@ -149,4 +181,54 @@
     public void setIsFill(int isFill) {
         this.isFill = isFill;
     }
+
+    /**
+     * Base of the orderings by one number, highest first. Equal numbers go by probability, then by
+     * school id so that the majors of one school stay together; a missing school id goes last.
+     */
+    public abstract static class NumberOrder implements Comparator<VolunteerMajorFirstBean> {
+        protected abstract int numberOf(VolunteerMajorFirstBean bean);
+
+        @Override
+        public int compare(VolunteerMajorFirstBean first, VolunteerMajorFirstBean second) {
+            // The ints are not range-checked, so subtracting them could overflow.
+            int result = Integer.compare(numberOf(second), numberOf(first));
+            if (result == 0) {
+                result = Integer.compare(second.getProbabilityNumbser(), first.getProbabilityNumbser());
+            }
+            if (result == 0) {
+                result = compareSchoolId(first.getSchoolId(), second.getSchoolId());
+            }
+            return result;
+        }
+
+        private int compareSchoolId(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
+    /**
+     * Puts entries whose isFill is 1 before all others and applies the given ordering within both
+     * groups. Any value other than 1 counts as not filled.
+     */
+    public static class FilledFirst implements Comparator<VolunteerMajorFirstBean> {
+        private final Comparator<VolunteerMajorFirstBean> order;
+
+        public FilledFirst(Comparator<VolunteerMajorFirstBean> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(VolunteerMajorFirstBean first, VolunteerMajorFirstBean second) {
+            boolean firstFilled = first.getIsFill() == 1;
+            boolean secondFilled = second.getIsFill() == 1;
+            if (firstFilled != secondFilled) {
+                return firstFilled ? -1 : 1;
+            }
+            return order.compare(first, second);
+        }
+    }
 }
